Opening a photo full-screen changes how the rest of the activity loads images. The viewer's settings (original size, high priority, and no disk cache when caching is off) stay in force for later loads that share the activity's Glide manager. One uncached photo even leaves later photos uncached when they ask for caching. The load also isn't tied to the screen, so it can carry on after the user has left. The viewer's settings should affect only its own picture, and loading should stop and the picture be released when its view goes away. The photo itself should load as it does today.

The viewer builds a `RequestOptions` object, gets a manager from `Glide.with(view.getContext())`, and passes the options to `applyDefaultRequestOptions` before calling `load(imageUrl)`. The picture does load with the right options, but the call that gets them there changes the manager and not the request. The manager is the wrong place for settings that concern one zoomable photo.

`Glide.with` on a view's context resolves to the activity behind that context, and Glide returns the same manager each time it is asked for that activity. The home, news and discussion screens open this viewer, and the banner adapter opens it through the `BaseActivity` it finds in its container's context. So the manager probably outlives the viewer and serves other images in the same activity. Anything that later loads through it starts from `Target.SIZE_ORIGINAL`, `Priority.HIGH` and `PREFER_ARGB_8888` unless it sets its own values. For a list of thumbnails that means decoding full-size bitmaps for small views.

The cache switch shows the fault most clearly, because defaults are merged and not replaced. Suppose the first photo opens with `cache` set to false. The code sets `DiskCacheStrategy.NONE` and merges it into the manager. The second photo opens in the same activity with `cache` set to true. Its options say nothing about the disk strategy, so the merge leaves `NONE` in place and the second photo skips the disk cache as well. With the options on the request, the first load gets `NONE`, and the second gets whatever strategy the manager had before either photo was opened.

The direct cure is to call `apply` on the builder that `load` returns. Options applied to a request take precedence over the manager's defaults, so the viewer's picture is still requested at original size, in ARGB_8888 and at high priority. The manager itself is left untouched. I move the assembly of the options into a small private method, which keeps `onViewCreated` about the request and keeps the cache condition next to the other settings. The present chain sets the same priority twice; once is enough, and the result is identical.

The other half of the problem is lifetime. Since the manager belongs to the activity, nothing in the viewer tells it that the viewer's view is finished. If the user opens a large picture on a slow connection and leaves at once, the request can keep downloading and decoding an original-size bitmap for an `ImageView` nobody will see again. Its listener also still holds the old progress bar. I therefore clear the image view's request in `onDestroyView`, which cancels a running load and releases a finished picture.

I consider asking Glide for a manager scoped to the fragment instead. That would keep the changed defaults away from the activity's manager, and it would end the load with the fragment. But a fragment on the back stack can lose its view while the fragment itself lives on, and the load targets the view. It would also leave the merging in place for any further request from the same fragment. Per-request options plus a clear when the view is torn down match what the code actually needs, and the manager still comes from the same call as today.

The manager has to be kept in a field. Calling `Glide.with` again during teardown looks simpler, but when the whole activity is being destroyed Glide refuses to hand out a manager for it and throws an `IllegalArgumentException`. The reference obtained in `onViewCreated` is safe to use at that point. If Glide's own lifecycle handling has already cleared the request, the view has no request left and the extra clear does nothing. Both references are set to null afterwards, and `onViewCreated` fills them again if the view is rebuilt.

There is one visible consequence. Clearing a finished request also takes the drawable off the image view. If the transaction that removes the viewer plays an exit animation, the picture may already be gone while it runs. Whether such an animation is configured still has to be checked. I accept this because an original-size bitmap is exactly what should be released promptly, and once the view is gone there is nothing left to show.

The class comment should mention both points, since it describes how the load behaves. The comment saying the options are applied as defaults on the manager becomes false, so it gives way to one explaining why they are not.

A test should open the viewer with `cache` false and then make an ordinary load through the same activity's manager, checking that this load has neither `SIZE_ORIGINAL` nor `NONE`. A second case opens an uncached photo and then a cached one, and expects the cached one to use the normal disk strategy. A third removes the viewer while its load is pending and checks that the request is cleared. It is also worth destroying the activity with the viewer open, to confirm that teardown does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image full-screen in a zoomable view, reading its URL and a caching switch from
  * the fragment arguments in onCreate. Glide loads the image once the view exists, while a progress
- * bar stays up until the load either succeeds or fails. Leaving the screen goes through loadData,
- * which pops this fragment by its TAG.
+ * bar stays up until the load either succeeds or fails. The load options belong to that one request,
+ * and the request is cleared together with the view. Leaving the screen goes through loadData, which
+ * pops this fragment by its TAG.
  */
 package com.drametor.agro.fragment.photoViewFragment;
 
@@ -38,6 +39,11 @@
     public static final String TAG = PhotoViewFragment.class.getName();
 
     private ZoomageView imageView;
+    /**
+     * The manager that runs the image load, kept from onViewCreated until onDestroyView so that the
+     * load can be cleared with it.
+     */
+    private RequestManager requestManager;
     /**
      * Stays empty when the "image_url" argument is absent, and Glide is then asked to load an
      * empty model.
@@ -99,24 +105,11 @@
         imageView = view.findViewById(R.id.layout_background);
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 
-        // SIZE_ORIGINAL decodes the bitmap at the source's own pixel size instead of scaling it to
-        // the view's bounds, and ARGB_8888 keeps full colour depth for zoomed viewing.
-        RequestOptions requestOption = new RequestOptions()
-                .priority(Priority.HIGH)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .override(Target.SIZE_ORIGINAL)
-                .priority(Priority.HIGH);
-
-        // uses a different disk cache strategy when caching is turned off
-        if (!cacheEnabled) {
-            requestOption.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-
-        // The options are applied as defaults on the manager before load(), so the request built
-        // next picks them up.
-        RequestManager requestManager = Glide.with(view.getContext());
-        requestManager.applyDefaultRequestOptions(requestOption);
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrl);
+        // The manager is shared with other loads in the same activity, so the options go on this
+        // request only and the manager's defaults stay as they are.
+        requestManager = Glide.with(view.getContext());
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrl)
+                .apply(buildRequestOptions());
 
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
@@ -139,4 +132,35 @@
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Puts together the options for this screen's own image request.
+     */
+    private RequestOptions buildRequestOptions() {
+        // SIZE_ORIGINAL decodes the bitmap at the source's own pixel size instead of scaling it to
+        // the view's bounds, and ARGB_8888 keeps full colour depth for zoomed viewing.
+        RequestOptions requestOption = new RequestOptions()
+                .priority(Priority.HIGH)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .override(Target.SIZE_ORIGINAL);
+
+        // uses a different disk cache strategy when caching is turned off
+        if (!cacheEnabled) {
+            requestOption = requestOption.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return requestOption;
+    }
+
+    /**
+     * Cancels a load that is still running and releases the image along with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Glide.with() throws for an activity that is already destroyed, so the manager kept from
+        // onViewCreated is used here.
+        requestManager.clear(imageView);
+        requestManager = null;
+        imageView = null;
+        super.onDestroyView();
+    }
+
 }
